The New tab tests say they verify which sticker sits in which grid cell, but they only compare share counts. Two stickers with the same count, for example several that have never been shared, look identical to those checks. So the first test would pass with the first cells in the wrong order. The share-bar test would also pass if the cell it reads after returning held a different sticker. The tests should pin each cell they rely on to a specific stored sticker, so the ordering and counter claims are actually proven.

The first test's comment says the grid holds the stickers from storedNewestFirst "in the same order, which the first three cells' counts confirm". The loop only compares the converted total share of newestFirst.get(i) with the text of the cell at position i. That proves the counts line up, not the stickers. Suppose the three newest stickers all have a stored total share of "0". Every cell then shows the Bangla zero, and the loop passes whether the grid shows them newest first, oldest first or shuffled. The ordering claim in the comment is stronger than what the assertions check.

The share-bar test makes the same assumption twice. It takes `newest` from storedNewestFirst, builds the big-image file name from its img_name, and reads sharesBefore from cell 0. Nothing confirms that cell 0 holds `newest`. After `controller.pause().resume()` it looks the grid up again and compares cell 0's count with sharesBefore + 1. If the grid after resume put another sticker in cell 0 whose count happened to be one higher, the test would still pass. The counter claim is only meaningful if both reads are about the same sticker.

The file already has a reliable way to tell which sticker a cell holds. The return test clicks cell 0, takes the "key_id" extra from the started activity, loads that row through StickerDataAccessClass.getASticker and compares its short link with the copied one. I want to lift that into a private helper that clicks a position and returns the stored model of the sticker it opens. The helper consumes the started intent. Both tests can then compare getSticker_id of the opened sticker with the one they expect. The return test can use the helper in place of its inline version, with the same assertion on the short link.

I considered identifying cells by their image views or by the thumbnail file, since the thumbnail is named by the sticker id. That only works once the asynchronous load has finished, and a drawable does not say which file it came from. Comparing the short link, as the return test does, would also work, but the id is the plain key the other checks already use. The click path is synchronous and is already used in this file, so it adds no waiting.

Consuming the intent matters in the share-bar test. That test asserts that no activity started after the first tap, with assertNull on getNextStartedActivity. If I click cell 0 before that tap to check its identity, the details intent must not be left queued, or that assertNull would fail for the wrong reason. Because the helper reads the intent through getNextStartedActivity, the queue is empty again before the tap. After resume, the check runs after the chooser has already been taken and only the count assertion follows it, so it disturbs nothing.

In the first test the clicks happen before the thumbnail wait. In Robolectric, performItemClick only records the intent and MainActivity stays on screen, so cell 0's image view is still there for the waitFor. The loop keeps its bound of three and its count assertion unchanged, and adds one identity assertion per cell. Opening the data access object per call is acceptable in a test, and the helper closes it each time as the inline code did. The helper declares throws Exception, like the test methods, so it works whatever open() declares.

Worked example: with newest-first stickers whose ids are "12", "11" and "10", all with count "0", and a grid showing them reversed, the current loop sees "০" three times and passes. With the change, clicking cell 0 yields key_id for the sticker with id "10", and assertEquals("12", "10") fails. When the order is right, each click returns the expected id and the test behaves as before.

No production behaviour changes, and no existing assertion is removed or loosened. The return test's final check still compares the copied link with the opened sticker's short link and only goes through the helper. The long-press test needs nothing new, because its clipboard check already ties the long-pressed cell to `newest`. The StickerDataAccessClass import stays in use through the helper. The first test's comment has to be rewritten, since counts alone no longer carry the ordering claim.

@@ -46,19 +46,35 @@
         return (TextView) grid.getChildAt(position).findViewById(R.id.tvShareNumber);
     }
 
+    /**
+     * Clicks the cell at the given position and loads the sticker whose database key the opened
+     * screen receives as "key_id". Unlike a share count, which several stickers can have in common,
+     * this tells which sticker the cell holds. The started activity is consumed, so it does not
+     * show up in later getNextStartedActivity checks.
+     */
+    private static StickerModelClass openedSticker(MainActivity activity, GridView grid, int position) throws Exception {
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        StickerDataAccessClass data = new StickerDataAccessClass(activity).open();
+        StickerModelClass opened = data.getASticker(shadowOf(activity).getNextStartedActivity().getIntExtra("key_id", 0));
+        data.close();
+        return opened;
+    }
+
     @Test
     public void newTabShowsEveryStoredStickerNewestFirstWithBanglaCountsAndCachedThumbnails() throws Exception {
         MainActivity activity = startMainActivity().get();
         final GridView grid = (GridView) activity.findViewById(R.id.gridView_notun);
         List<StickerModelClass> newestFirst = storedNewestFirst(activity);
 
-        // The grid holds exactly the stickers storedNewestFirst returns, in the same order, which
-        // the first three cells' counts confirm.
+        // The grid holds exactly the stickers storedNewestFirst returns, in the same order. Counts
+        // alone cannot confirm the order, since stickers may share a count, so each of the first
+        // three cells is also identified by the sticker it opens.
         assertEquals(newestFirst.size(), grid.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
             // The stored count is a Latin-digit string. The cell shows it after
             // Values.convertStringToBangla, so both sides are compared as converted text.
             assertEquals(Values.convertStringToBangla(newestFirst.get(i).getSticker_total_share(), activity), shareText(grid, i).getText().toString());
+            assertEquals(newestFirst.get(i).getSticker_id(), openedSticker(activity, grid, i).getSticker_id());
         }
         // The thumbnail loads asynchronously, so the file check only runs once the first cell has
         // a drawable.
@@ -130,13 +146,9 @@
         assertEquals(7, grid.getAdapter().getCount());
         // The +1 from the long press shows only if the rebuilt cell reads the stored count.
         assertEquals(sharesBefore + 1, fromBangla(shareText(grid, 0).getText()));
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        StickerDataAccessClass data = new StickerDataAccessClass(activity).open();
-        // The opened screen receives the sticker's database key as "key_id". Loading that row and
-        // comparing its short link proves cell 0 still holds the long-pressed sticker.
-        StickerModelClass opened = data.getASticker(shadowOf(activity).getNextStartedActivity().getIntExtra("key_id", 0));
-        data.close();
-        assertEquals(copied, opened.getSticker_short_url_decripted());
+        // Comparing the short link of the sticker cell 0 opens proves cell 0 still holds the
+        // long-pressed sticker.
+        assertEquals(copied, openedSticker(activity, grid, 0).getSticker_short_url_decripted());
     }
 
     @Test
@@ -171,6 +183,9 @@
         // The big image is named by img_name, unlike the thumbnail, which is named by the id.
         final File bigImage = Values.pickImageFile(newest.getSticker_img_name(), Values.getBigImageFolderPath(), "jpg");
         int sharesBefore = fromBangla(shareText(grid, 0).getText());
+        // Cell 0 must hold the newest stored sticker, or the file and count checks below would be
+        // about different stickers. The helper consumes the opened screen, so nothing is left queued.
+        assertEquals(newest.getSticker_id(), openedSticker(activity, grid, 0).getSticker_id());
 
         // The first tap only downloads. No chooser may start until the file has content.
         tap(grid.getChildAt(0).findViewById(R.id.rlLowBar));
@@ -191,6 +206,8 @@
         final GridView resumedGrid = (GridView) activity.findViewById(R.id.gridView_notun);
         waitFor(() -> resumedGrid.getChildAt(0) != null);
         grid = resumedGrid;
+        // The count after resume is only comparable if cell 0 still holds the shared sticker.
+        assertEquals(newest.getSticker_id(), openedSticker(activity, grid, 0).getSticker_id());
         // The counter rises only on return from the share sheet, not at the tap.
         assertEquals(sharesBefore + 1, fromBangla(shareText(grid, 0).getText()));
     }
